The war config registry only answers suit questions in one direction: a hero type and a suit index lead to the item ids. Someone holding a single equip item cannot learn which suit it belongs to, which pieces the player still lacks, what those pieces cost in diamonds, or whether they can all be bought now. Please make these answers available from an item id plus the ids the player owns. An item outside any suit needs a clear answer, a piece shared by several suits must always resolve to the same one, and existing lookups must keep their results.

The registry holds suits in heroSuitsIds, and its comment gives the shape: hero type id, then suit index, then the item ids of that suit. loadConfig takes that map from BattleConfigManager and does nothing more with it. Every question about a suit therefore has to start from a hero and an index. The need here starts from the other end, with one item id in hand, and the map has no key for that.

Callers do work from item ids. MyItemUIExData fetches a config with getHeroItemConfig(getItemType()), and FixHeroItemDialog asks getActivateEquipMojo for the price of one type. A screen built like those has an id and no suit index. To offer the rest of a set it would have to walk the nested map itself, subtract what the player owns and then price the remainder. That is registry work, so I want it in this class.

Take a concrete case. Suppose the map holds hero 1 with suit 0 as [101, 102, 103], and the diamond prices are 50, 80 and 120. Someone holds 102 and the player owns 101. Under the present lines heroSuitsIds.get(102) finds nothing, because 102 is not a hero type id, and there is no other structure that maps a piece to its suit. The caller is stuck unless it already knows hero 1 and index 0.

With the new lines equipSuits.get(102) gives [101, 102, 103]. getMissingSuitEquips(102, owned) drops 101 and returns [102, 103], and getSuitCompletionMojo returns 80 plus 120, which is 200. If the player owns all three, the missing array is empty and the price is 0. If the id is 999 and no suit lists it, getSuitOfEquip and getMissingSuitEquips both return null, while the price is again 0.

There are two ways to get from piece to suit: scan the nested map on each question, or build a reverse index once at load. The scan needs no new field, but it repeats three nested loops for each item a list screen draws. The suit data changes only in loadConfig, so an index has exactly one moment at which it must be rebuilt. It also fits a class whose other tables are sparse arrays keyed by int id, so I choose the index.

The index maps each piece to the whole suit as an Integer array, and all pieces of one suit share a single array. I considered storing the hero id and suit index instead and going back through heroSuitsIds, but that takes two more lookups per question and nothing here needs the index number itself. Because the array is shared, getSuitOfEquip hands out a clone. Otherwise a caller that sorts or overwrites its result would damage the answer for every other piece of that suit.

A piece may appear in more than one suit; nothing in the map's type forbids it. The iteration order of the map I receive is unknown to me, so simply taking whichever suit comes first could give different answers on different runs. I walk both levels through a TreeMap, so heroes and then suit indexes come in ascending order, and the first suit recorded for a piece stays. If 103 sits in suit 0 and in suit 2 of the same hero, it always resolves to suit 0, whatever order the source map uses.

Load order matters in two places. The index has to be built after heroSuitsIds is assigned, so the call goes directly below that line. It also has to be emptied before a reload, or a piece that has left a suit would keep its old entry; worse, the rule that the first suit stays would let stale arrays win over fresh ones. Emptying it in clear covers both, since loadConfig calls clear before anything else.

Loading must not become more fragile. Today a null map from BattleConfigManager would pass through the assignment unnoticed, and only a later lookup would suffer. I do not expect null there, but indexEquipSuits returns early in that case, so loadConfig gets past this point just as it does now. The shop list is still read last, so the comment about a missing "shop_l" arriving after every other config has been replaced remains true, with the index among the things replaced.

For ownership I take a Collection of item ids as a parameter. The alternative is to read the player's inventory from this class, but the registry is about config, and I would have to assume how the inventory is organised. A caller can pass a list or a set, and an empty collection means the player owns nothing, so the price is that of the full suit. I leave a null collection unsupported, because an empty one already expresses that case.

Price alone is not enough for a buy button. In the example, if 103 is marked as not for sale, 200 is a figure nobody can pay to finish the suit. isSuitCompletable therefore checks only the missing pieces, using the registry's sale and level checks. Restricting it to missing pieces matters: if the player already owns 103 and lacks 101 and 102, the flag on 103 should no longer stand in the way.

Two answers of isSuitCompletable are choices I make on purpose. A missing piece with no registered config counts as an obstacle, because it cannot be bought, and I test for that explicitly since the sale and level checks probably let unknown ids through. A suit with nothing missing gives false, as does an item outside any suit, because in both there is nothing to sell. The price is 0 in those two cases, so a caller that needs to tell them apart looks at getMissingSuitEquips: an empty array against null.

The header comment needs care as well. It says loadConfig empties three sparse arrays and that the add methods fill them. With a fourth array, filled from the suit ids during the load, both statements would be wrong, so I reword them. The existing getters and the map they read stay as they are; I only read heroSuitsIds, and the TreeMap copies keep even its ordering out of reach.

A test should load a config with a known suit map and pin the example: 102 with 101 owned gives [102, 103] and 200. It should also check that 999 gives null and 0, that a complete suit gives an empty array and false, and that a shared piece resolves to the lower suit index. One case should alter the returned array and ask again to prove the stored suit is untouched. Another should load twice with a piece dropped from its suit in the second load and expect null for it.

@@ -1,8 +1,9 @@
 /*
- * A singleton registry of war configs, all keyed by int id. loadConfig empties the three sparse
+ * A singleton registry of war configs, all keyed by int id. loadConfig empties the four sparse
  * arrays and runs a loader with the JSON. It then copies the decoration ids, spell ids and hero
- * suit ids from BattleConfigManager and loads the shop list from "shop_l". The package-private add
- * methods fill the arrays. The getters read them, and the price, sale and level checks build on
+ * suit ids from BattleConfigManager, indexes the suits by piece and loads the shop list from
+ * "shop_l". The package-private add methods fill the config arrays; the suit index is built from
+ * the suit ids. The getters read them, and the price, sale and level checks build on
  * those getters. Some lookups return null, 0 or false for unknown ids, while others cast or
  * dereference the result directly.
  */
@@ -18,8 +19,11 @@
 import com.brarotra.fantasyland.data.DataManager;
 import com.brarotra.fantasyland.items.GlobalType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
 	 * has run.
 	 */
 	private Map<Integer, Map<Integer, List<Integer>>> heroSuitsIds;
+	/**
+	 * Maps the item id of a suit piece to the item ids of its whole suit, the piece included. All
+	 * pieces of a suit share one array, so it must not be handed out directly.
+	 */
+	private SparseArray<Integer[]> equipSuits = new SparseArray<Integer[]>();
 	private Integer[] spellIds;
 	private Integer[] decorationIds;
 	
@@ -62,6 +71,7 @@
 		decorationIds = BattleConfigManager.instance.getDecorationIds();
 		spellIds = BattleConfigManager.instance.getSpellIds();
 		heroSuitsIds = BattleConfigManager.instance.getHeroSuitsIds();
+		indexEquipSuits();
 		// getJSONArray throws JSONException if "shop_l" is absent, and by then every other config
 		// has already been replaced.
 		ShopItemManager.instance.load(jObject.getJSONArray("shop_l"));
@@ -91,6 +101,25 @@
 		warriorDataConfigs.clear();
 		heroItemConfigs.clear();
 		traceWeaponConfigs.clear();
+		equipSuits.clear();
+	}
+
+	private void indexEquipSuits()
+	{
+		if (heroSuitsIds == null)
+			return;
+		// Hero types and suit indexes are walked in ascending order and the first suit wins, so a
+		// piece shared by several suits always resolves to the same one.
+		for (Map<Integer, List<Integer>> suits : new TreeMap<Integer, Map<Integer, List<Integer>>>(heroSuitsIds).values())
+		{
+			for (List<Integer> suitList : new TreeMap<Integer, List<Integer>>(suits).values())
+			{
+				Integer[] suit = suitList.toArray(new Integer[suitList.size()]);
+				for (int equipID : suit)
+					if (equipSuits.get(equipID) == null)
+						equipSuits.put(equipID, suit);
+			}
+		}
 	}
 
 	public SparseArray<TraceRenderWeaponConfig> getWeaponConfigs()
@@ -163,6 +192,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the item ids of the suit that the given piece belongs to, the piece included, or null
+	 * if it belongs to no suit.
+	 */
+	public Integer[] getSuitOfEquip(int equipID)
+	{
+		Integer[] suit = equipSuits.get(equipID);
+		// The caller receives a copy, not the shared array.
+		return suit != null ? suit.clone() : null;
+	}
+
+	/**
+	 * Returns the pieces of the given piece's suit that are not in ownedIDs. The array is empty if
+	 * the suit is complete, and null if the piece belongs to no suit.
+	 */
+	public Integer[] getMissingSuitEquips(int equipID, Collection<Integer> ownedIDs)
+	{
+		Integer[] suit = equipSuits.get(equipID);
+		if (suit == null)
+			return null;
+
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer id : suit)
+			if (!ownedIDs.contains(id))
+				missing.add(id);
+		return missing.toArray(new Integer[missing.size()]);
+	}
+
 	public HeroSpellConfig getHeroSpellConfig(int id)
 	{
 		return (HeroSpellConfig) heroItemConfigs.get(id);
@@ -230,6 +287,34 @@
 				mojo += getItemMojoPrice(id);
 
 		return mojo;
+	}
+
+	/**
+	 * Returns the total price of the suit pieces that are not in ownedIDs. A complete suit and a
+	 * piece without a suit both give 0.
+	 */
+	public int getSuitCompletionMojo(int equipID, Collection<Integer> ownedIDs)
+	{
+		return getItemMojoPrice(getMissingSuitEquips(equipID, ownedIDs));
+	}
+
+	/**
+	 * Tells whether the player can buy every suit piece that is not in ownedIDs right now. Gives
+	 * false if there is nothing to buy: the suit is complete or the piece belongs to no suit.
+	 */
+	public boolean isSuitCompletable(int equipID, Collection<Integer> ownedIDs)
+	{
+		Integer[] missing = getMissingSuitEquips(equipID, ownedIDs);
+		if (missing == null || missing.length == 0)
+			return false;
+
+		for (int id : missing)
+		{
+			// A piece without a config cannot be bought, so it is checked for separately.
+			if (getHeroItemConfig(id) == null || isItemNotForSale(id) || isItemLowerLevel(id))
+				return false;
+		}
+		return true;
 	}
 
 	public int getSellMojo(int id)
